The dialer tests repeat the same few incantations over and over. Every dialer test spells out the full Robolectric build-and-setup chain, key sequences are written as one press call per digit, and reading the digits field or the next started activity needs a cast or shadow chain each time. Two content-resolver chains are also written out in full. The noise hides what each test is checking and makes new dial pad cases tedious to write. The tests should read as the user steps they model, with the same assertions as today.

The tests in this class build ZalralixDialtactsActivity in nine places. Every time it is the same chain: Robolectric.buildActivity on the class, sometimes with an intent, then setup() and get(). The call log test builds a different activity and the shortcut-row test builds a bare Activity, so they are the only exceptions. The class comment says most tests build the activity with setup(). That promise holds only because each test copies the chain correctly.

Several other patterns repeat as well. press takes one key id, so typing "1086" takes four lines and typing "955" takes three. Clicking a button is activity.findViewById(id).performClick() every time. Reading the field is ((EditText) activity.findViewById(R.id.digits)).getText().toString(), a cast and three calls. Checking what was launched is shadowOf(activity).getNextStartedActivity(). The resolver chain RuntimeEnvironment.getApplication().getContentResolver() is spelled out in addCall, in the raw contact insert and in addData.

None of this is wrong. It does bury the few lines that matter, such as which keys are pressed and what the field or the intent must contain, under casts and builder calls. It also gives each copy a chance to drift. For example, a future test might forget setup() and touch views of an activity that was never resumed.

I want a handful of private static helpers next to the existing addCall and press, each named for what a test does. dialer() builds, sets up and returns the dialer. dialer(Intent) does the same for the tests that launch it with ACTION_MAIN or ACTION_DIAL. click(activity, id) clicks a view, digitsOf(activity) returns the field's text, started(activity) returns the next started intent, and resolver() returns the application's content resolver.

I will widen press to take int... ids and press and release each key in turn. A varargs parameter keeps every existing single-id call compiling unchanged. The sequences can then be written as press(activity, R.id.one, R.id.zero, R.id.eight, R.id.six).

I considered one dialer(Intent) that passes null through when there is no intent. I prefer two overloads. The no-intent form of buildActivity probably creates its own default launch intent, and handing it null explicitly might not be treated the same way. Keeping dialer() on the exact call the tests use today means none of them launches differently.

For click and started I type the parameter as android.app.Activity, not the dialer class. started then serves any activity's shadow, and click works for the dialer buttons. I write the type fully qualified, as the shortcut-row test already does. resolver() is used three times, so I add an import for android.content.ContentResolver next to ContentValues rather than qualifying it each time.

The behaviour must be identical, because loosening a check is off the table. Take typedDigitsAreCalled. Today four separate presses put "1086" in the field, one cleanButton click leaves "108", and the dial click starts ACTION_CALL with tel:108 and empties the field. With the helpers, press(activity, R.id.one, R.id.zero, R.id.eight, R.id.six) runs the same setPressed(true)/setPressed(false) pairs in the same order on the same DialpadImageButton views, so the field still reads "1086". click(activity, R.id.cleanButton) is the same performClick on the same view, so "108" follows. started(activity) returns the same next intent, and the test still compares its action with Intent.ACTION_CALL and its data with tel:108.

That test currently keeps an EditText variable. digitsOf looks the field up by R.id.digits on every call, but it finds the same view, so the three text assertions compare the same strings.

The empty-dial test needs care. It asserts assertEquals(null, shadowOf(activity).getNextStartedActivity()). started(activity) is a plain pass-through of that call, so it still yields null when nothing was started and the assertion means what it did.

Some places stay as they are on purpose. The secret-code test keeps its EditText variable because it calls setText on it, and its builder line becomes dialer(). The message check in typedDigitsFindContactsAndRecentCalls reads getNextStartedActivity from shadowOf(activity.getApplication()), not from the activity, so it must not go through started(activity). That would be a different source, and the context-menu launch probably lands on the application's shadow. The call log activity and the bare Activity are not the dialer, so their builders are left alone.

In typedDigitsFindContactsAndRecentCalls, the two cleanButton clicks become two click calls. Their comment, "Two clicks remove both typed digits before the next search", moves above the pair so it still describes them. The comment about the digits 2 then 5 sits above the press call that now types both. The nine-five-five sequence becomes one press call. The wait conditions, populateItems calls and assertions are untouched. The raw contact insert uses resolver() in place of the inline chain and still parses the id from the returned URI.

I also need to keep the comments true. The press javadoc currently says it presses "the key". It will say each key in turn, and that a digit is expected from the pressed-state change alone. The class javadoc's statement that most tests go through setup() is still accurate, because dialer() is exactly that chain.

A few edge cases come with the new shapes. press with no ids does nothing, and nobody calls it that way. press(activity, R.id.zero) alone behaves exactly as before. dialer(new Intent(Intent.ACTION_MAIN)) under an off-hook call state still shows the chooser, because the intent reaches buildActivity unchanged. dialer(dial) with tel:10086 still fills "10086", which digitsOf reads.

No new test cases belong here, because this is purely a consolidation. The existing assertions are what pin the behaviour down, and every one of them survives with the same expected values. The helpers make the next dial pad case a few readable lines rather than a block of casts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -60,54 +61,81 @@
         values.put(CallLog.Calls.DATE, date);
         values.put(CallLog.Calls.DURATION, 30);
         values.put(CallLog.Calls.TYPE, type);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        resolver().insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
+    /** The test application's content resolver, under which the stub providers are installed. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Builds the dialer with no intent and takes it through setup(). */
+    private static ZalralixDialtactsActivity dialer() {
+        return Robolectric.buildActivity(ZalralixDialtactsActivity.class).setup().get();
+    }
+
+    /** Builds the dialer with the given intent and takes it through setup(). */
+    private static ZalralixDialtactsActivity dialer(Intent intent) {
+        return Robolectric.buildActivity(ZalralixDialtactsActivity.class, intent).setup().get();
     }
 
     /**
-     * Presses and releases the key instead of clicking it. The tests expect a digit to appear from
-     * this pressed-state change alone, since no click is ever performed.
+     * Presses and releases each key in turn instead of clicking it. The tests expect a digit to
+     * appear from this pressed-state change alone, since no click is ever performed.
      */
-    private static void press(ZalralixDialtactsActivity activity, int id) {
-        DialpadImageButton key = (DialpadImageButton) activity.findViewById(id);
-        key.setPressed(true);
-        key.setPressed(false);
+    private static void press(ZalralixDialtactsActivity activity, int... ids) {
+        for (int id : ids) {
+            DialpadImageButton key = (DialpadImageButton) activity.findViewById(id);
+            key.setPressed(true);
+            key.setPressed(false);
+        }
+    }
+
+    /** Clicks the view with the given id in the activity's layout. */
+    private static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Returns the current text of the dialer's digits field. */
+    private static String digitsOf(ZalralixDialtactsActivity activity) {
+        return ((EditText) activity.findViewById(R.id.digits)).getText().toString();
+    }
+
+    /** Returns the next activity intent started by the activity, or null if there is none. */
+    private static Intent started(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void typedDigitsAreCalled() {
-        ZalralixDialtactsActivity activity = Robolectric.buildActivity(ZalralixDialtactsActivity.class).setup().get();
-        press(activity, R.id.one);
-        press(activity, R.id.zero);
-        press(activity, R.id.eight);
-        press(activity, R.id.six);
-        EditText digits = (EditText) activity.findViewById(R.id.digits);
+        ZalralixDialtactsActivity activity = dialer();
+        press(activity, R.id.one, R.id.zero, R.id.eight, R.id.six);
         // Four presses give "1086".
-        assertEquals("1086", digits.getText().toString());
+        assertEquals("1086", digitsOf(activity));
         // One click of cleanButton drops only the last digit: "1086" becomes "108".
-        activity.findViewById(R.id.cleanButton).performClick();
-        assertEquals("108", digits.getText().toString());
+        click(activity, R.id.cleanButton);
+        assertEquals("108", digitsOf(activity));
         // Dialling starts ACTION_CALL with a tel: URI built from the digits, then empties the
         // field.
-        activity.findViewById(R.id.dialButton).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.dialButton);
+        Intent call = started(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:108"), call.getData());
-        assertEquals("", digits.getText().toString());
+        assertEquals("", digitsOf(activity));
     }
 
     /** The options menu's "Send message" opens a message to the typed number. */
     @Test
     public void optionsMenuSendsAMessageToTheTypedNumber() {
-        ZalralixDialtactsActivity activity = Robolectric.buildActivity(ZalralixDialtactsActivity.class).setup().get();
-        press(activity, R.id.one);
-        press(activity, R.id.zero);
+        ZalralixDialtactsActivity activity = dialer();
+        press(activity, R.id.one, R.id.zero);
         // The overflow button shows a PopupMenu, and ShadowPopupMenu.getLatestPopupMenu returns
         // the one shown most recently.
-        activity.findViewById(R.id.overflow_menu).performClick();
+        click(activity, R.id.overflow_menu);
         android.widget.PopupMenu options = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         // Runs the menu item as if it were tapped. Flags 0 means no special handling.
         options.getMenu().performIdentifierAction(R.id.menu_send_message, 0);
-        Intent message = shadowOf(activity).getNextStartedActivity();
+        Intent message = started(activity);
         // The action is the app's own SENDTO string, not the platform's Intent.ACTION_SENDTO, and
         // the smsto: URI carries the typed "10".
         assertEquals("zalralix.intent.action.SENDTO", message.getAction());
@@ -121,8 +149,7 @@
         // A call in progress (off hook) is the state in which the dial pad opened with ACTION_MAIN
         // shows its chooser.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        ZalralixDialtactsActivity activity = Robolectric.buildActivity(ZalralixDialtactsActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
+        ZalralixDialtactsActivity activity = dialer(new Intent(Intent.ACTION_MAIN));
         ListView chooser = (ListView) activity.findViewById(R.id.dialpadChooser);
         assertEquals(View.VISIBLE, chooser.getVisibility());
         // Robolectric's ListView does not lay out children by itself; populateItems creates them
@@ -138,14 +165,14 @@
 
     @Test
     public void longPressZeroGivesPlus() {
-        ZalralixDialtactsActivity activity = Robolectric.buildActivity(ZalralixDialtactsActivity.class).setup().get();
+        ZalralixDialtactsActivity activity = dialer();
         DialpadImageButton zero = (DialpadImageButton) activity.findViewById(R.id.zero);
         zero.setPressed(true);
         // The long click happens while the key is held. Afterwards the field holds "+" only, with
         // no "0" left by the release.
         zero.performLongClick();
         zero.setPressed(false);
-        assertEquals("+", ((EditText) activity.findViewById(R.id.digits)).getText().toString());
+        assertEquals("+", digitsOf(activity));
     }
 
     @Test
@@ -153,8 +180,8 @@
         // ACTION_DIAL with a tel: URI puts the number's digits into the field when the activity
         // opens.
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086"));
-        ZalralixDialtactsActivity activity = Robolectric.buildActivity(ZalralixDialtactsActivity.class, dial).setup().get();
-        assertEquals("10086", ((EditText) activity.findViewById(R.id.digits)).getText().toString());
+        ZalralixDialtactsActivity activity = dialer(dial);
+        assertEquals("10086", digitsOf(activity));
     }
 
     @Test
@@ -182,20 +209,20 @@
     public void dialWithEmptyDigitsBringsBackTheLastNumberCalled() {
         // An outgoing call five seconds ago makes 10010 the last number called.
         addCall("10010", System.currentTimeMillis() - 5000, CallLog.Calls.OUTGOING_TYPE);
-        ZalralixDialtactsActivity activity = Robolectric.buildActivity(ZalralixDialtactsActivity.class).setup().get();
+        ZalralixDialtactsActivity activity = dialer();
         // pendingDigits is filled after the activity is up. Waiting for it keeps the dial click
         // from running before the last number is known.
         CallLogTest.waitUntil(() -> "10010".equals(activity.pendingDigits));
-        activity.findViewById(R.id.dialButton).performClick();
-        assertEquals("10010", ((EditText) activity.findViewById(R.id.digits)).getText().toString());
+        click(activity, R.id.dialButton);
+        assertEquals("10010", digitsOf(activity));
         // With the field empty, dialling only recalls the number into the field and starts no call
         // activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, started(activity));
     }
 
     @Test
     public void secretCodeIsBroadcastAndCleared() {
-        ZalralixDialtactsActivity activity = Robolectric.buildActivity(ZalralixDialtactsActivity.class).setup().get();
+        ZalralixDialtactsActivity activity = dialer();
         EditText digits = (EditText) activity.findViewById(R.id.digits);
         // Setting the text alone, with no key press, is enough to send the broadcast.
         digits.setText("*#*#4636#*#*");
@@ -210,23 +237,22 @@
 
     @Test
     public void typedNumberGoesToANewOrAnExistingContact() {
-        ZalralixDialtactsActivity activity = Robolectric.buildActivity(ZalralixDialtactsActivity.class).setup().get();
-        press(activity, R.id.five);
-        press(activity, R.id.five);
+        ZalralixDialtactsActivity activity = dialer();
+        press(activity, R.id.five, R.id.five);
         // The app's own INSERT action takes the typed digits as a CharSequence extra named phone.
-        activity.findViewById(R.id.add_new_contact).performClick();
-        Intent insert = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.add_new_contact);
+        Intent insert = started(activity);
         assertEquals("com.zalralix.contacts.intent.action.INSERT", insert.getAction());
         assertEquals("55", insert.getCharSequenceExtra("phone").toString());
         // For an existing contact the platform's ACTION_INSERT_OR_EDIT is used, with the same
         // phone extra.
-        activity.findViewById(R.id.add_exist_contact).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.add_exist_contact);
+        Intent edit = started(activity);
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, edit.getAction());
         assertEquals("55", edit.getCharSequenceExtra("phone").toString());
         // contactButton opens the contact list action, whatever digits are typed.
-        activity.findViewById(R.id.contactButton).performClick();
-        assertEquals("com.zalralix.contacts.action.LIST_DEFAULT", shadowOf(activity).getNextStartedActivity().getAction());
+        click(activity, R.id.contactButton);
+        assertEquals("com.zalralix.contacts.action.LIST_DEFAULT", started(activity).getAction());
     }
 
     @Test
@@ -235,12 +261,11 @@
         raw.put(ContactsContract.RawContacts.ACCOUNT_NAME, "local");
         // Creates a raw contact and parses its id from the returned URI, so the name and phone
         // rows below attach to it.
-        long rawId = android.content.ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(ContactsContract.RawContacts.CONTENT_URI, raw));
+        long rawId = android.content.ContentUris.parseId(resolver().insert(ContactsContract.RawContacts.CONTENT_URI, raw));
         addData(rawId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Alice");
         addData(rawId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "13800001111");
         addCall("95555", System.currentTimeMillis() - 5000, CallLog.Calls.MISSED_TYPE);
-        ZalralixDialtactsActivity activity = Robolectric.buildActivity(ZalralixDialtactsActivity.class).setup().get();
+        ZalralixDialtactsActivity activity = dialer();
         // Waits until the app's smart dial table holds exactly one row before typing, so the
         // search runs against a filled table.
         CallLogTest.waitUntil(() -> {
@@ -250,19 +275,16 @@
         // The result list lives in the dial_search_fragment's view, not in the activity's own
         // layout.
         ListView list = (ListView) activity.getFragmentManager().findFragmentById(R.id.dial_search_fragment).getView().findViewById(android.R.id.list);
-        press(activity, R.id.two);
         // The digits 2 then 5 do not occur in the contact's number, so the expected match comes
         // from the name.
-        press(activity, R.id.five);
+        press(activity, R.id.two, R.id.five);
         CallLogTest.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
         shadowOf(list).populateItems();
         assertEquals("Alice", ((TextView) list.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
-        activity.findViewById(R.id.cleanButton).performClick();
         // Two clicks remove both typed digits before the next search.
-        activity.findViewById(R.id.cleanButton).performClick();
-        press(activity, R.id.nine);
-        press(activity, R.id.five);
-        press(activity, R.id.five);
+        click(activity, R.id.cleanButton);
+        click(activity, R.id.cleanButton);
+        press(activity, R.id.nine, R.id.five, R.id.five);
         // Waits until the first cursor row has the call log number in column 3, so the results
         // belong to the new query and not the old one.
         CallLogTest.waitUntil(() -> list.getAdapter().getCount() >= 1
@@ -272,7 +294,7 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.dialpad_list_item_view).getVisibility());
         // A tap on the call log result calls its number directly.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = started(activity);
         assertEquals(Uri.parse("tel:95555"), call.getData());
         // Invokes the long-click listener directly, then picks the send-message entry from the
         // menu it opens.
@@ -312,6 +334,6 @@
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
         values.put(ContactsContract.Data.MIMETYPE, mimetype);
         values.put(ContactsContract.Data.DATA1, value);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        resolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
 }
